SuspendDispatcher discards whatever its filter rejects without leaving a trace. Entries of an ItemBatch that do not match, values that are not an AcceptedValue, and a Boolean that is true all vanish, and the emitter gets the same Unit either way. Code that needs to count or inspect the rejected values has to repeat the filter conditions outside the class.

Let whoever constructs a dispatcher optionally observe each value the filter rejects, one call per rejected batch entry. Existing two-argument construction, from Kotlin or Java, must keep working, and what reaches the inner collector must not change.

The class filters values on their way to inner, and the header comment states the contract: filtered-out values return Unit without reaching inner. That is right for the collector, but it means a rejection has no visible effect at all. In the batch loop, an item that is not a MatchingItem fails the check and the loop moves on. In the AcceptedValue branch and the Boolean branch, a rejected obj skips the if body and control goes straight to return result. Nobody outside can tell a dropped value from one that inner accepted without suspending.

A caller could wrap the dispatcher in another collector and test the values first, but that wrapper would have to repeat the same type checks and the same Boolean rule, and the two copies could drift apart. The only place that already knows the verdict is the failing side of each condition. So I want an optional callback on the dispatcher, called exactly there. I prefer this to a counter, because a count cannot say which value was lost, while a callback can count, collect or ignore as the caller likes.

The callback becomes a third constructor parameter, onDropped, with null as its default. Kotlin code that passes inner and caseId compiles as before thanks to the default. A default alone does not give Java, or already compiled code, the two-argument constructor, so the primary constructor also needs @JvmOverloads. I also considered a new caseId for a reporting variant, but the header says every id without its own branch gets the Boolean filter, so claiming one of those ids could change what an existing caller receives. The choice of filter and the wish to observe it are independent anyway.

The parameter type is (Any?) -> Unit, not something narrower. The branches reject different kinds of values, and null is one of them: obj is AcceptedValue is false for null, so a null emitted with caseId 1 is dropped today and should be reported like any other rejected value. The callback is an ordinary function and not a suspending one. A suspending callback would be a second suspension point in each branch, and the header describes only two labels, 0 for a fresh call and 1 for a resumption after inner.emit. A plain call leaves that scheme alone.

For a batch, take the entries a MatchingItem a, some other object b, and a MatchingItem c. Under the present lines, list becomes [a, c] and b disappears. Under the new lines, list is still [a, c], and onDropped receives b while the loop runs, so before the list can be handed on. A batch with two rejected entries gives two calls in batch order. Reporting each entry is more useful than passing the whole batch, because the caller would otherwise have to work out again which entries failed.

For the Boolean filter, emitting true currently calls nothing and returns Unit; with the callback set, it calls onDropped with true and still returns Unit. Emitting false still sets frame.label to 1 and calls inner.emit with that value, and onDropped is not involved. The AcceptedValue branch has the same shape: an accepted value goes to inner, and anything else goes to the callback. Id 2 gets no call, since it filters nothing out, and the header should say so to keep readers from expecting one.

Two consequences deserve a comment at the parameter. The callback runs synchronously inside emit, so a slow one delays the emitter. An exception it throws leaves emit, and for a batch that means the list is never forwarded. I don't want to catch such exceptions, because swallowing them would hide a bug in the caller's own code. Reports sit on the fresh-call path beside the filter conditions, so resuming at label 1 does not report a value twice.

Tests should pin down the a, b, c batch, a batch with no rejected entries, null and an unrelated object with caseId 1, and both Boolean values. Each should check what inner received as well as what the callback saw. One more case should suspend in inner after a batch with a rejected entry, resume, and confirm a single report. A dispatcher built with two arguments should run through the same inputs to show that leaving the callback out is harmless.

@@ -4,16 +4,24 @@
  * only AcceptedValue objects. Id 2 unwraps a StoreState, and any other id forwards a Boolean only
  * when it is false. Each branch is a hand-written suspend state machine with its own frame type,
  * where label 0 is a fresh call and label 1 is a resumption after inner.emit suspended.
- * Filtered-out values return Unit without reaching inner.
+ * Filtered-out values return Unit without reaching inner. If onDropped is set, it is called with
+ * what the filter rejects: for id 0 once for each ItemBatch entry that is left out of the list, and
+ * for id 1 and the Boolean filter with the emitted value itself. Id 2 filters nothing out, so it
+ * never calls onDropped.
  */
 package unnamed
 
 import java.util.ArrayList
 
 // Each caseId selects how an emitted value is filtered before it reaches the inner collector
-class SuspendDispatcher(
+class SuspendDispatcher @JvmOverloads constructor(
 	@JvmField val inner: ValueCollector,
-	@JvmField val caseId: Byte
+	@JvmField val caseId: Byte,
+	// Optional observer of rejected values. It runs synchronously inside emit and cannot suspend,
+	// so it should return quickly. An exception it throws leaves emit, and a batch whose entry was
+	// being reported is then not forwarded. The argument can be null, because id 1 also rejects
+	// null.
+	@JvmField val onDropped: ((Any?) -> Unit)? = null
 ) : ValueCollector {
 
 	override fun emit(obj: Any?, continuation: SuspendContinuation?): Any? {
@@ -53,6 +61,10 @@
 					for (item in items) {
 						if (item is MatchingItem) {
 							list.add(item)
+						} else {
+							// In the example above this reports b. It happens only on a fresh call,
+							// so a resumption does not report the same entry again.
+							onDropped?.invoke(item)
 						}
 					}
 					// The label is set before the call so that a resumption enters the label-1
@@ -86,12 +98,15 @@
 					}
 				} else {
 					ResultChecks.throwOnFailure(frameResult)
-					// Input that is not an AcceptedValue is dropped, and Unit is returned.
+					// Input that is not an AcceptedValue, null included, is dropped: it goes to
+					// onDropped instead of inner, and Unit is returned.
 					if (obj is AcceptedValue) {
 						frame.label = 1
 						if (inner.emit(obj, frame) == suspended) {
 							result = suspended
 						}
+					} else {
+						onDropped?.invoke(obj)
 					}
 				}
 				return result
@@ -160,12 +175,14 @@
 				} else {
 					ResultChecks.throwOnFailure(frameResult)
 					// Example: true is dropped and returns Unit, while false is forwarded, so
-					// inner only ever sees false.
+					// inner only ever sees false and onDropped only ever sees true.
 					if (!(obj as Boolean)) {
 						frame.label = 1
 						if (inner.emit(obj, frame) == suspended) {
 							result = suspended
 						}
+					} else {
+						onDropped?.invoke(obj)
 					}
 				}
 				return result
